When a request fails because the server's address can't be resolved, the connection is refused or no route exists, users get the generic unknown-error text. These failures should show the same connection message as having no connectivity or timing out, so people know to check their connection. Every other failure should keep its current message.

getNetworkErrorMessage picks between two literals with one test: a NoConnectivityException or a SocketTimeoutException gets the connection message, and everything else gets the unknown-error one. That leaves out some of the most ordinary ways of failing to reach a server. NoConnectivityException is probably raised by the app's own check before a request goes out, so a phone attached to a Wi-Fi network with no working internet can pass that check and then fail on the name lookup. The platform reports this as UnknownHostException, which matches neither type, so the user is told only that something unknown happened.

I want the set of connection failures to include UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Five instanceof tests in one if would be hard to read, so I move the question into a private isConnectionFailure and let getNetworkErrorMessage just choose the text. Its signature and both literals stay as they are. ApiHandler passes the result to many callbacks, including onNetworkError, onPaymentError and onVerifyError, and all of them pick up the better wording without any change there.

Testing for IOException would be shorter, but it would also catch failures that have nothing to do with the connection, such as a malformed response body. SocketException is tempting too, since ConnectException and NoRouteToHostException both extend it, but it also covers a socket closed on our own side, where advice about the connection would mislead. Naming the specific types keeps the rule honest. A refused connection can mean the server is down rather than the user being offline; the connection message is still closer to the truth than an unknown error.

For example, new UnknownHostException("host") returns the unknown-error literal today and will return the connection literal. A SocketTimeoutException returns the connection literal before and after. A null throwable fails every instanceof test, so it still yields the unknown-error literal, and so does an IllegalStateException. A test should pin down each of the three new types, the two existing ones, and null plus a plain IOException on the other side. The comment on getNetworkErrorMessage says only two types qualify and mentions both tests, so it has to be reworded as well.

@@ -15,7 +15,10 @@
 
 import domain.model.BasePaymentResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Helper_ErrorMessage {
 	/**
@@ -71,12 +74,23 @@
 	}
 
 	/**
-	 * Only NoConnectivityException and SocketTimeoutException, or their subclasses, get the
-	 * connection message. A null throwable fails both instanceof tests and gets the unknown-error
-	 * literal.
+	 * True when the server could not be reached or did not answer in time. Other I/O failures are
+	 * left out on purpose, since checking the connection would not help with them.
+	 */
+	private static boolean isConnectionFailure(Throwable throwable) {
+		return throwable instanceof NoConnectivityException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof UnknownHostException
+				|| throwable instanceof ConnectException
+				|| throwable instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Only the types listed in isConnectionFailure, or their subclasses, get the connection
+	 * message. A null throwable fails every instanceof test and gets the unknown-error literal.
 	 */
 	public static String getNetworkErrorMessage(Throwable throwable) {
-		if (throwable instanceof NoConnectivityException || throwable instanceof SocketTimeoutException)
+		if (isConnectionFailure(throwable))
 			return "\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637\u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
 		else
 			return "\u062e\u0637\u0627\u06cc \u0646\u0627\u0645\u0634\u062e\u0635 \u0631\u062e \u062f\u0627\u062f\u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
